On the plate table, letting go of the top plate only draws it when the drag has carried it all the way to the draw threshold. A quick, short flick to the side springs back, however fast the finger was moving, so the table ignores a very natural gesture for sending a card away. A fast sideways flick should draw the plate in the direction it was dragged, even when the drag is short. Slow short drags, drags that pause before the finger lifts, and flicks back toward the middle should still spring back.

When the finger lifts, the gesture code asks one question: whether `Plates.nearing(s.dx, width)` is at least `1f`. If it is, `drawNow` is called with the sign of `s.dx` as the direction, and otherwise `springNow` is called. Only the distance counts. The loop keeps the signed sum of the steps in `travel` and never looks at time, so a short fast flick and a short slow nudge that end at the same offset are treated alike.

What is missing is the speed at the moment of release. Compose already provides `VelocityTracker` in the same pointer package family this file imports from, so I use that instead of dividing the last step by the last time interval, which would be noisy. I feed it `travel` rather than the raw pointer position. `travel` is already in dp, so the result comes out in dp per second and means the same on every screen density. It is also built from position changes, so it stays correct if the element that receives the touches moves along with the drag.

Lowering the distance threshold would be a simpler way to make short drags draw, but it would also make slow, hesitant drags draw, and those should keep springing back. The distance rule therefore stays exactly as it is, and the flick is a second way to reach the same `drawNow` call. The direction still comes from the sign of `s.dx`, so the callbacks and their arguments do not change.

The speed has to point the same way as the drag. Someone who pulls the plate to the right and then flicks it back to the left has probably changed their mind, so `isFlick` turns the speed around when `s.dx` is negative and compares the result with `FLICK_SPEED`, which I set to 600 dp per second. With `s.dx` at 30 and a speed of -900, the value compared is -900, so there is no flick. If that same drag has already reached the distance threshold, it still draws to the right, as it does today.

A pause before lifting needs care. A resting finger may produce no move events, so the tracker would still hold the fast samples from before the pause. `liftSpeed` therefore returns 0 when more than 40 ms lie between the lift and the previous event for that pointer. It also returns 0 when the lift is already consumed, because that means the gesture was cancelled or claimed by something else. If the pointer disappears from the event and the loop breaks, `speed` keeps its initial 0, so only a real lift can count as a flick. The lift itself is not added as a sample, because it usually repeats the last position and would pull the estimate down.

A table with a single plate has nothing underneath to bring up, so `isFlick` returns false when `s.order.size` is below 2, and a short flick there springs back as it does now. I leave the distance rule for that case alone.

Take a density of 2.5 and a finger that moves 20 px to the right every 8 ms. Each step is 8 dp, so the speed is about 1000 dp per second. Suppose the finger lifts right after the last move with `s.dx` at 16, on a width where that offset is short of the threshold. Today this calls `springNow`. With the speed check, 1000 is above 600 and `drawNow` is called with direction 1. If the finger rests for 200 ms before lifting, the speed is 0 and the plate springs back.

Tests should pin down a short fast flick to each side, a short slow drag, a fast drag that pauses before the lift, a flick against the drag direction, and a slow drag past the threshold. The value 600 is a judgement about feel, so it still has to be checked on a device.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -124,6 +126,30 @@
 
 private fun floatValueOf(state: MutableFloatState): Float = state.floatValue
 
+/** Release speed, in dp per second, from which even a short drag draws the plate. */
+private const val FLICK_SPEED = 600f
+
+/** Time without an event, in milliseconds, after which the finger counts as at rest. */
+private const val FLICK_REST_MS = 40L
+
+/** The sideways speed at which [up] leaves the screen, in the units per second of [tracker]. */
+private fun liftSpeed(tracker: VelocityTracker, up: PointerInputChange): Float {
+    // A consumed lift means the gesture was cancelled or claimed elsewhere, so it is no flick.
+    if (up.isConsumed) return 0f
+    // The tracker still holds the samples from before a pause, so a pause is checked here.
+    if (up.uptimeMillis - up.previousUptimeMillis > FLICK_REST_MS) return 0f
+    return tracker.calculateVelocity().x
+}
+
+/** Whether a release at [speed] dp per second draws the top plate regardless of distance. */
+private fun isFlick(s: PlatesState, speed: Float): Boolean {
+    // A single plate has nothing underneath to bring up.
+    if (s.order.size < 2) return false
+    // Only speed in the direction of the drag counts. A flick back to the middle springs back.
+    val along = if (s.dx < 0f) -speed else speed
+    return along >= FLICK_SPEED
+}
+
 private fun Modifier.drawable(
     density: Density,
     s: PlatesState,
@@ -138,6 +164,10 @@
     awaitEachGesture {
         val down = awaitFirstDown()
         var travel = 0f
+        // Stays 0 unless the finger really lifts.
+        var speed = 0f
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, Offset.Zero)
         do {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -145,6 +175,12 @@
             // step.
             val step = change.positionChange().x / density.density
             travel += step
+            // The tracker is fed travel, not positions, so its speed is in dp per second.
+            if (change.pressed) {
+                tracker.addPosition(change.uptimeMillis, Offset(travel, 0f))
+            } else {
+                speed = liftSpeed(tracker, change)
+            }
             // Travel is signed, so wiggling back and forth may never cross the slop.
             if (!s.dragging && abs(travel) > slop) s.dragging = true
             if (s.dragging) {
@@ -153,9 +189,9 @@
             }
         } while (change.pressed)
         if (s.dragging) {
-            // A drag reaching the nearing threshold draws the plate, with the sign of dx picking
-            // the direction. Shorter drags spring back.
-            if (Plates.nearing(s.dx, width) >= 1f) {
+            // A drag reaching the nearing threshold or ending in a flick draws the plate, with the
+            // sign of dx picking the direction. Other drags spring back.
+            if (Plates.nearing(s.dx, width) >= 1f || isFlick(s, speed)) {
                 drawNow.value(if (s.dx < 0f) -1 else 1, width)
             } else {
                 springNow.value(width)
